When Room cannot migrate the on-disk database, or finds a file newer than the schema, it recreates the tables and the stored rows disappear silently. Callers cannot tell that loss from a fresh install. Let them find out whether it happened in this process.

The builder calls both fallbackToDestructiveMigration() and fallbackToDestructiveMigrationOnDowngrade(), then assigns builder.build() to INSTANCE. With these options Room wipes the tables instead of throwing, and nothing here records that it did so. The account switching screen, for example, reads its accounts through this database, so after a wipe it probably gets an empty result that looks the same as on a new install.

Room already reports this event through RoomDatabase.Callback.onDestructiveMigration, so I register a callback on the builder and have it set a boolean on DatabaseHolder. Comparing file versions before the build would repeat Room's own decision and could disagree with it. Removing the fallbacks would turn the data loss into a failure to open, which is a much larger change in behaviour. The setter is private, so only the holder can change the value, and DatabaseHolder.instance keeps its type and its locking.

Timing is the main trap. build() does not open the file; Room does that on the first real access. The flag is therefore still false straight after the instance is obtained, and it only means something once a DAO call has returned, so the property's comment has to say this. The callback may run on a different thread from the reader, which is why the property is @Volatile. It lives in memory only: after a restart the file already has the current version, and the flag is false again.

Take a file one version above the schema. Today the first query recreates the tables and leaves no trace; with the callback, tablesRecreated is true after that query. With no file at all, Room creates the tables without calling onDestructiveMigration, so the value stays false. A test should pin down both cases, plus an upgrade that has a complete migration path, where the flag must also stay false.

@@ -57,6 +57,15 @@
 
     abstract fun getDeviceRoomConfigDao(): UserDao?
     object DatabaseHolder {
+        /**
+         * True once Room has dropped and recreated the tables in this process, which means that
+         * the rows stored before are gone. Room opens the file on the first access, not when the
+         * database is built, so read this only after a DAO call has returned.
+         */
+        @Volatile
+        var tablesRecreated: Boolean = false
+            private set
+
         // Double-checked lazy creation that shares the companion's @Volatile INSTANCE, so once one
         // thread has published the database, other threads read it without taking the lock.
         val instance: DatingDataBase?
@@ -128,6 +137,13 @@
                             // Opening a file whose version is newer than this schema also
                             // recreates the tables rather than throwing.
                             builder.fallbackToDestructiveMigrationOnDowngrade()
+                            // Room calls this for both kinds of recreation above, but not when it
+                            // creates a brand-new file or runs the registered migrations.
+                            builder.addCallback(object : RoomDatabase.Callback() {
+                                override fun onDestructiveMigration(db: SupportDatabase) {
+                                    tablesRecreated = true
+                                }
+                            })
                             // build() returns the Room-generated subclass, and the cast gives it
                             // the type of this class.
                             INSTANCE = builder.build() as DatingDataBase
